When an account record cannot be read back, the failure gives no clue why. A short or damaged stream surfaces as a bare end-of-file error, with no hint of which part of the record was missing or which enterprise it belonged to. Writing is worse. Protected data longer than 65535 bytes is written with a wrapped length and silently produces a corrupt record. Missing protected data fails with an unexplained null pointer after part of the record is already out.

Both directions should fail with messages that name the account and the field involved. An oversized or missing payload should be refused before anything is written. Oversized data should raise an IOException instead of being stored.

Today `readFields` reads the enterprise ID with `readInt`, the name with `readUTF`, a length with `readShort() & 0xFFFF`, and then the payload with `readFully`. Each of these throws an `EOFException` when the stream runs dry, and `DataInputStream` gives such exceptions no message. A caller that restores an account from a file, as the file data provider does with `new Account(stream)`, only learns that the file ended. It does not learn whether the file was cut inside the header, the name or the payload. For a file store that is the first thing anyone debugging a damaged account file needs to know.

The write side has a sharper problem. `serialize` writes `protectedData.length & 0xFFFF` as the length, then writes the whole array. The comment above that line admits that more than 65535 bytes, or a missing array, cannot be read back, but nothing enforces it. Take a 70000-byte payload: the mask turns 70000 into 4464, so the stream says 4464 and then carries all 70000 bytes. On reading, `readFields` takes 4464 bytes as the payload and leaves the remaining 65536 bytes in the stream as garbage. No error is raised at write time. The damage only appears later, far from its cause.

A null `protectedData` behaves differently. `writeInt` and `writeUTF` have already run before `protectedData.length` throws a `NullPointerException` with no message. The output is left holding a header with no payload.

For reading, I keep the exception type and add context. I track the name of the field being read in a local string. I catch `EOFException` around the reads and throw a new `EOFException` whose message names that field, with the original attached through `initCause`. Once the enterprise ID has been read, the message also carries it. Callers that catch `EOFException` or `IOException` keep working unchanged, and the stack trace still shows the original end-of-file point.

I considered wrapping in a plain `IOException` or a custom type, but that changes what callers may be catching. I also considered logging instead of rethrowing. The file has no logger, and a log line would not travel with the exception to whoever handles it.

For the payload step, the field label includes the expected length, for example "protected data (16 bytes)". A record that claims 16 bytes but stops after 4 then explains itself. With the bytes 00 00 00 07 and nothing after, the present code throws an `EOFException` with a null message from `readUTF`. The new code throws one reading "Account record ended while reading name (enterprise ID 7)". With an empty stream the message is "Account record ended while reading enterprise ID", with no ID, because none was read.

`readFields` runs inside the superclass constructor, and the comment on the stream constructor explains that the fields survive because they have no initializers. A local variable inside `readFields` is unaffected by that, and I add no field initializer. `UTFDataFormatException` from a malformed name is not an `EOFException`, so it passes through untouched, as it does today.

For writing, I move the checks to the top of `serialize`, before `writeInt`, so a bad record writes nothing at all. A missing array still throws `NullPointerException`, so the exception type stays the same. It now carries the account name and enterprise ID, and it fires before the header is written. An array longer than the limit now throws an `IOException` naming the account, the actual length and the limit, where today it writes a corrupt record. This is the one change callers will notice. Nobody can be relying on the old behaviour, because such a record could never be read back correctly. `serialize` already declares `IOException`, so the signature does not change. The limit becomes a private constant, `MAX_PROTECTED_DATA_LENGTH` with value 0xFFFF, so the check and the message agree. It is private, so no caller can come to depend on it.

The length still goes out as `protectedData.length & 0xFFFF`. Within the checked range the mask changes nothing. The byte layout is exactly what it was: int, UTF name, 16-bit length, payload. Files already on disk read the same way. A 65535-byte payload is still accepted and written as 0xFFFF, which `readFields` reads back as 65535, as its own comment describes.

I considered rejecting oversized data in `setProtectedData` instead. But `MTokenCore` calls it with whatever the protection step produces, and throwing there would change a method that declares no checked exception. The stored-format limit belongs where the format is written. So `setProtectedData` only gains a note in its Javadoc about the limit. The old comment in `serialize`, which only warned about the limit, is replaced by one saying that it is now checked. The Javadoc of the stream constructor, `readFields` and `serialize` gains `@throws` notes to match.

A test should pin down several things. A round trip with a 65535-byte payload still works. A 65536-byte payload makes `serialize` throw `IOException` and leaves a `ByteArrayOutputStream` empty. A null payload throws `NullPointerException` with the account name in the message and writes nothing. Streams truncated inside each of the four fields produce `EOFException` messages naming that field, with the enterprise ID present only after the first field, and with `getCause()` returning the original exception.

@@ -2,6 +2,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 import net.bridanor.mtoken.util.Util;
@@ -18,11 +19,17 @@
     /** Enterprise ID. */
     private int    enterpriseID;
 
+    /** Largest protected data length that fits the unsigned 16-bit length field. */
+    private static final int MAX_PROTECTED_DATA_LENGTH = 0xFFFF;
+
     /**
      * Creates a new Account object.
      * 
      * @param stream
      *            Data stream to use when restoring account.
+     * @throws EOFException
+     *             if the stream ends before the account record is complete; the message names
+     *             the field that was being read.
      */
     public Account(final DataInput stream) throws Exception
     {
@@ -52,19 +59,42 @@
      * 
      * @param stream
      *            data stream to deserialize account from.
+     * @throws EOFException
+     *             if the stream ends before the record is complete; the message names the field
+     *             that was being read and, once known, the enterprise ID.
      */
     @Override
     protected final void readFields(DataInput stream) throws IOException
     {
         // The read order must match serialize exactly: enterprise ID, UTF name, unsigned 16-bit
         // length, then the bytes.
-        enterpriseID = stream.readInt();
-        name = stream.readUTF();
+        String field = "enterprise ID";
+        boolean haveEnterpriseID = false;
 
-        // The mask reads the length as unsigned, 0 to 65535. For example, a stored 0xFFFF gives
-        // 65535, not -1.
-        protectedData = new byte[stream.readShort() & 0xFFFF];
-        stream.readFully(protectedData);
+        try
+        {
+            enterpriseID = stream.readInt();
+            haveEnterpriseID = true;
+
+            field = "name";
+            name = stream.readUTF();
+
+            // The mask reads the length as unsigned, 0 to 65535. For example, a stored 0xFFFF
+            // gives 65535, not -1.
+            field = "protected data length";
+            final int length = stream.readShort() & 0xFFFF;
+
+            field = "protected data (" + length + " bytes)";
+            protectedData = new byte[length];
+            stream.readFully(protectedData);
+        }
+        catch (EOFException e)
+        {
+            final EOFException truncated = new EOFException("Account record ended while reading "
+                + field + (haveEnterpriseID ? " (enterprise ID " + enterpriseID + ")" : ""));
+            truncated.initCause(e);
+            throw truncated;
+        }
     }
 
     public final int getEnterpriseID()
@@ -85,15 +115,31 @@
      * 
      * @param stream
      *            Data stream to write serialized account to.
+     * @throws IOException
+     *             if the protected data is longer than {@link #MAX_PROTECTED_DATA_LENGTH} bytes;
+     *             nothing is written in that case.
      */
     @Override
     public final void serialize(DataOutput stream) throws IOException
     {
+        // Check protectedData before writing anything, so that a record readFields could not
+        // read back fails with a message instead of leaving a half-written or corrupt record.
+        if (protectedData == null)
+        {
+            throw new NullPointerException("Account '" + getName() + "' (enterprise ID "
+                + enterpriseID + ") has no protected data to serialize");
+        }
+        if (protectedData.length > MAX_PROTECTED_DATA_LENGTH)
+        {
+            throw new IOException("Protected data of account '" + getName() + "' (enterprise ID "
+                + enterpriseID + ") is " + protectedData.length + " bytes; at most "
+                + MAX_PROTECTED_DATA_LENGTH + " can be stored");
+        }
+
         stream.writeInt(enterpriseID);
         stream.writeUTF(getName());
 
-        // protectedData must be set and at most 65535 bytes long, or readFields cannot read it
-        // back.
+        // The length was checked above, so the mask never changes it.
         stream.writeShort(protectedData.length & 0xFFFF);
         stream.write(protectedData);
     }
@@ -102,7 +148,8 @@
      * Sets protected data.
      * 
      * @param protectedData
-     *            byte array of newly protected data
+     *            byte array of newly protected data; at most
+     *            {@link #MAX_PROTECTED_DATA_LENGTH} bytes can later be serialized
      */
     public final void setProtectedData(byte[] protectedData)
     {
